The sponsor profile views bundle keeps each value view apart from its label, but nothing keeps the two in step. When a sponsor leaves a field empty, the screen can still show a bare label. The bundle should offer one way to fill a field that shows or hides value and label together.

Today the class only looks views up once in its constructor and exposes them as fields. Most profile fields come as a pair, such as emailView with emailLabel and addressView with addressLabel. The caller sets text on one and visibility on the other, field by field. The activity does exactly that, with separate calls like addressView.setText(...) and addressLabel.setVisibility(View.VISIBLE), and nothing checks whether the text is empty. If a sponsor has no address, the value view gets an empty string while its label stays visible, and the section shows a heading over nothing.

I want a single method on the views bundle that takes the value view, its label and the text. If the text has content it sets it and makes both views VISIBLE. If the text is null or empty it makes both GONE. The bundle is the natural home for this because it already owns the pairing of value and label. Copying the same empty check into every caller would spread it across many field assignments. I keep the fields and the comment about independent control unchanged, because callers like the activity still toggle labels on their own, and that must keep working.

The label argument may be null, since legalNameView has no label view. In that case only the value view is handled. TextUtils.isEmpty covers both null and "", so I need one import from android.text, which is part of the same framework the file already uses. I always call setText, even with null or empty text. A TextView treats null as an empty string, so a hidden view never keeps stale content from an earlier bind.

Take addressView and addressLabel with the text "". With the present calls the label is visible and the value is blank. With the new method both become GONE. With "Main Street 1" the value shows that text and both are VISIBLE. A test should cover those two cases and a null label with null text, where only the value view turns GONE and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -115,4 +116,18 @@
         usersWrapper = activity.findViewById(R.id.usersWrapper);
         eventsWrapper = activity.findViewById(R.id.eventsWrapper);
     }
+
+    /**
+     * Sets the text of a value view and shows it together with its label, or hides both when the
+     * text is null or empty, so no label is left standing without a value. The label may be null
+     * for fields that have none, such as the legal name.
+     */
+    public void bindField(TextView valueView, TextView labelView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
 }
